The web-to-PDF test bundles two unrelated behaviours into one method, which weakens both. Go and save are tapped back to back before any toast is checked, and only the latest toast is looked at, so if go silently ignored an empty URL the test would still pass. Nothing checks that the screen stays open after a refusal. The saving half also relies on the refusal half leaving the screen in a clean state. I want the empty-URL refusal and the local-page save covered as separate cases, each refusal pinned on its own, and the saved PDF checked more firmly.

Right now one test method opens the web-to-PDF tool, taps `iv_go` and then `fab` with the URL field empty, idles once, and then asserts that `ShadowToast.getTextOfLatestToast()` equals `text_show_error`. After that it asserts that no activity was started. In the same method, on the same screen, it writes a local HTML page into the cache directory, loads it through a file URL, saves, and checks the started `ConvertPdfActivity` intent, the path extra, the extracted PDF text, and that the screen is finishing.

The toast check is the weak spot. `getTextOfLatestToast` only reports the most recent toast. With both taps made before the check, the assertion is satisfied as long as save shows the error. Take the case where go does nothing on an empty URL. Under the present lines, the fab tap still shows `text_show_error`, that string is the latest toast, and the assertion passes. The header comment says both go and save refuse, so the test claims more than it checks.

I fix that by tapping go alone and idling. Then I assert the error toast and clear the shadow's record with `ShadowToast.reset()`. Only after that do I tap save and assert the error toast again. In the silent-go case, the first assertion now sees no error toast and fails, which is what I want. If go does show the error, the reset ensures that the second assertion can only pass because save showed it too.

I also want the refusal case to say that the screen stays open. The current method implies this, since it keeps using the same screen afterwards, but it never asserts it. An `assertFalse(screen.isFinishing())` after the refusal states it directly. That needs `assertFalse` added to the static imports.

Splitting into two test methods is better than keeping one long method with more assertions. A failure in the refusal half would otherwise hide whether saving works at all. The save half would also inherit whatever state the refusals left behind: a consumed started-activity queue, toasts, and possibly a half-set field on the screen. Each new test opens its own screen through `AppStart.openTool(R.id.ll_web_to_pdf)`, the same way the current one does. The save test keeps every existing check: the component class name, the first entry of `LIST_FILE_PATH_MODEL` matching `pdfFile`'s absolute path, the heading and paragraph text, and `isFinishing()`. No check is dropped or loosened.

Writing the page moves into a small private helper that returns the file. The comment about UTF-8 bytes and the cache directory moves with it, so it stays true where the code lives, and the test body reads as load, save and inspect. I keep the exact HTML and file name, so the text assertions look for the same "Local page" and "Kept as a PDF" strings.

For the saved file, the present lines go straight to `PDDocument.load`. A missing file would already throw there, but with a less direct message. I assert first that `pdfFile` exists and has a non-zero length. Inside the try I assert that the document has at least one page, using `getNumberOfPages()` from the PDFBox API the test already uses. An empty-but-valid document would produce an empty string from the stripper. It would fail the text check anyway, but the page count says more plainly what went wrong.

Some edge cases need care. `ShadowToast.reset()` is static and clears all recorded toasts. I call it only between the two refusal taps inside one test, and Robolectric resets shadows between tests anyway, so the save test is unaffected. The refusal test never writes a page or touches the binding, so it no longer needs the `BrowserBinding` cast or the `Application`. Those stay in the save test, which uses them. The class still extends `start.Host`, and both methods rely on it the same way the single method did.

The header comment currently says go and save "only show the error toast and start nothing". I reword it to say each shows the error on its own, that nothing starts and that the screen stays open. I also mention the non-empty, at-least-one-page PDF, so the description matches both tests. The old method name described both behaviours, so it becomes two names, one per behaviour. Nothing outside the class refers to test method names.

@@ -1,12 +1,14 @@
 /*
- * Covers the web-to-PDF tool from both sides. With the URL field empty, go and save only show the
- * error toast and start nothing. After a local HTML file is loaded through a file URL, saving
- * writes the screen's pdfFile, starts ConvertPdfActivity with that path and finishes the screen.
- * PDFBox then reads the PDF back to confirm the page's heading and paragraph text are in it.
+ * Covers the web-to-PDF tool from both sides, one test each. With the URL field empty, go and save
+ * each show the error toast on their own, start nothing and leave the screen open. After a local
+ * HTML file is loaded through a file URL, saving writes a non-empty pdfFile, starts
+ * ConvertPdfActivity with that path and finishes the screen. PDFBox then reads the PDF back to
+ * confirm it has at least one page and that the page's heading and paragraph text are in it.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.web_to_pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,24 +39,32 @@
 public class WebToPdfTest extends start.Host {
 
     @Test
-    public void aLocalPageIsSavedToAPdfAndAnEmptyUrlIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void anEmptyUrlIsRefusedByGoAndBySave() throws Exception {
         WebToPdfActivity screen = (WebToPdfActivity) AppStart.openTool(R.id.ll_web_to_pdf);
-        BrowserBinding binding = (BrowserBinding) screen.getBinding();
 
-        // Go and save are tapped with the URL field untouched, which is the empty case.
+        // Go is tapped on its own with the URL field untouched, which is the empty case, so its
+        // toast cannot be mistaken for the one save shows afterwards.
         AppStart.tap(screen.findViewById(R.id.iv_go));
+        AppStart.idle();
+        assertEquals(screen.getString(R.string.text_show_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
         AppStart.tap(screen.findViewById(R.id.fab));
         AppStart.idle();
         assertEquals(screen.getString(R.string.text_show_error), ShadowToast.getTextOfLatestToast());
         // A null here means the refusal started nothing, not even the maker screen.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The screen stays open so a URL can be typed and tried again.
+        assertFalse(screen.isFinishing());
+    }
 
-        File page = new File(app.getCacheDir(), "page.html");
-        // The page is written as UTF-8 bytes into the app's cache directory, which the app can
-        // read without extra permission.
-        Files.write(page.toPath(), "<html><body><h1>Local page</h1><p>Kept as a PDF</p></body></html>"
-                .getBytes(StandardCharsets.UTF_8));
+    @Test
+    public void aLocalPageIsSavedToAPdf() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebToPdfActivity screen = (WebToPdfActivity) AppStart.openTool(R.id.ll_web_to_pdf);
+        BrowserBinding binding = (BrowserBinding) screen.getBinding();
+
+        File page = writeLocalPage(app);
         binding.urlText.setText("file://" + page.getAbsolutePath());
         AppStart.tap(screen.findViewById(R.id.iv_go));
         AppStart.idle();
@@ -65,10 +75,22 @@
         // The extra holds plain path strings, so the check compares it with pdfFile's absolute
         // path.
         assertEquals(screen.pdfFile.getAbsolutePath(), maker.getStringArrayListExtra("LIST_FILE_PATH_MODEL").get(0));
+        assertTrue(screen.pdfFile.getAbsolutePath(), screen.pdfFile.exists());
+        assertTrue(screen.pdfFile.getAbsolutePath(), screen.pdfFile.length() > 0);
         try (PDDocument document = PDDocument.load(screen.pdfFile)) {
+            assertTrue(document.getNumberOfPages() >= 1);
             String text = new PDFTextStripper().getText(document);
             assertTrue(text, text.contains("Local page") && text.contains("Kept as a PDF"));
         }
         assertTrue(screen.isFinishing());
     }
+
+    // The page is written as UTF-8 bytes into the app's cache directory, which the app can read
+    // without extra permission.
+    private static File writeLocalPage(Application app) throws Exception {
+        File page = new File(app.getCacheDir(), "page.html");
+        Files.write(page.toPath(), "<html><body><h1>Local page</h1><p>Kept as a PDF</p></body></html>"
+                .getBytes(StandardCharsets.UTF_8));
+        return page;
+    }
 }
